When a request fails, the code that started it cannot find out on the spot. dataConvert returns null, dataConvert2 returns the body either way, and initiateRequest passes a thrown error to the shared handler. The reason only reaches observers of loadState, so a view model cannot easily undo an optimistic change or keep a form filled in for that one call. Let callers of all three functions optionally react to the failure directly, with its details. Cancelled requests should not be reported this way. Existing calls, and what they post to loadState, must stay the same.

The three request functions all treat loadState as the only channel for failure. dataConvert builds a State inside the postValue call and then returns null. dataConvert2 does the same with the fields of responseHead and returns the body regardless. initiateRequest catches Throwable, prints it and passes it to NetExceptionHandle.handleException. In none of these cases does the code that made the request receive the reason itself.

That is awkward for two reasons. First, the null from dataConvert is ambiguous, because the success branch returns data and the declared return type is T?, so a successful response without data can look the same as a failed one. Second, loadState is a MutableLiveData that is filled with postValue, and postValue keeps only the last value when several are posted before the main thread delivers them. The urlKey tag suggests that several requests share one loadState, so a failure can be overwritten by the next request's state before any observer sees it.

The caller therefore needs the failure handed to it directly, in addition to the post. I give dataConvert and dataConvert2 an optional onFailure parameter of type (State) -> Unit, and initiateRequest an optional onError parameter of type (Throwable) -> Unit. Each comes last in its parameter list and defaults to an empty lambda, so positional and named calls that are valid today stay valid and behave as before.

The types differ because the information differs. The two convert functions already build a complete State with the mapped StateType, the urlKey, the message and the code, so the callback can receive exactly the object that observers get. In initiateRequest there is only a Throwable, and whatever State results from it is created inside handleException. Rebuilding that State here would duplicate the handler's mapping and could drift from it, so passing on the raw error is the more honest choice.

I considered returning a result wrapper instead of the nullable value. That would make the outcome explicit, but it would change the return types of dataConvert and dataConvert2 and break every call that uses the value directly. Another option is to let callers read loadState.value after the call, but that does not work reliably, because postValue has not necessarily been delivered by then. A callback avoids both problems.

Take a response with success false, code 10401, message "expired" and urlKey "cart". Today dataConvert posts a State of type ERROR_401 with those values and returns null, and the calling code knows nothing more than the null. With the callback, the same State is posted and null is still returned, but onFailure also receives that State before the function returns. The caller can then check for ERROR_401 or read the message at the point of the call.

For dataConvert2, take a body whose responseHead is null. The check against isSuccess is not true, so the failure branch runs, resultCode is null and the type is ERROR. The message is the text "null", because toString is applied to a null resultMessage. I leave that as it is, since observers may already depend on it, and onFailure receives the same State with responseHeadCode and androidUrl both null. A body with a successful head never triggers the callback.

The order of the two steps matters. I store the State in a local value, post it and only then call onFailure. If the callback throws, loadState has already been told about the real failure. When the conversion runs inside the block given to initiateRequest, such an exception ends up in the catch there and is handled as a second error, which is reasonable for a bug in the callback. An exception thrown by onError itself has no catch around it and escapes the coroutine, so that callback should stay simple.

Cancellation needs care in initiateRequest. The work runs in viewModelScope, so clearing the view model cancels it, and the catch on Throwable also sees the resulting CancellationException. Calling onError then would run recovery code for a view model that is already finished. I do not test for the exception type, because a withTimeout inside block also throws a CancellationException subclass, and a timeout is a genuine failure that the caller wants to know about. Checking isActive separates the two: the coroutine is inactive after the view model is cleared, but still active after an inner timeout. The call to handleException stays unconditional, so what it does on cancellation does not change. The check needs one import from kotlinx.coroutines.

Threading is simple, but callers should know about it. onFailure runs synchronously on whatever thread performs the conversion, whereas observers of loadState are always notified on the main thread. onError runs in the coroutine launched in viewModelScope, which uses the main dispatcher. Neither lambda is a suspend function, so a caller that wants to start another request has to launch it separately.

Some comments also have to move with the behaviour. The remark that callers learn the reason only from loadState becomes false, and the one telling callers of dataConvert2 to check the posted state themselves becomes incomplete. The file header should describe both options and make clear which failures go to which callback.

Tests should pin down that onFailure receives the same State instance that loadState gets, exactly once, for codes 2000, 10401 and any other code, and never on success. For dataConvert2, a null responseHead deserves its own case. For initiateRequest, a thrown exception and an inner timeout should both reach onError, while cancelling the scope should not. One more case should call each function without the new argument and check the return value and the posted State, since that is how existing code uses them.

@@ -2,7 +2,9 @@
  * initiateRequest runs a view model's suspend request and hands any thrown error to
  * NetExceptionHandle. dataConvert and dataConvert2 turn a finished response into a State on
  * loadState: code 2000 becomes ERROR_2000, 10401 becomes ERROR_401 and any other failure becomes
- * ERROR. handleText cuts text to a display width.
+ * ERROR. The calling code can also react to a failure directly: onFailure of dataConvert and
+ * dataConvert2 receives the posted State of a failed response, and onError of initiateRequest
+ * receives an error thrown by the request. handleText cuts text to a display width.
  */
 package com.obmetia.cdflehu.network
 
@@ -15,26 +17,31 @@
 import com.obmetia.cdflehu.network.viewstate.State
 import com.obmetia.cdflehu.network.viewstate.StateType
 import com.obmetia.cdflehu.network.vm.BaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun <T> BaseResponse<T>.dataConvert(
     loadState: MutableLiveData<State>,
-    urlKey: String = ""
+    urlKey: String = "",
+    onFailure: (State) -> Unit = {}
 ): T? {
+    // onFailure runs on the calling thread before this function returns, and never on success. It
+    // also tells a failure apart from a successful response whose data is null.
     return if (success) {
         loadState.postValue(State(StateType.SUCCESS, urlKey))
         data
     } else {
-        loadState.postValue(
-            State(
-                when (code) {
-                    2000 -> StateType.ERROR_2000
-                    10401 -> StateType.ERROR_401
-                    else -> StateType.ERROR
-                }, urlKey, message = message, restFulCode = code
-            )
+        val failure = State(
+            when (code) {
+                2000 -> StateType.ERROR_2000
+                10401 -> StateType.ERROR_401
+                else -> StateType.ERROR
+            }, urlKey, message = message, restFulCode = code
         )
-        // On failure callers get null and learn the reason only from loadState.
+        // Posted first, so observers still learn the reason if onFailure throws.
+        loadState.postValue(failure)
+        onFailure(failure)
+        // On failure callers get null. The reason is in loadState and in the State for onFailure.
         null
     }
 }
@@ -43,33 +50,39 @@
 //后端把头部统一放在了 head 字段中
 fun <T : CommonBody> T.dataConvert2(
     loadState: MutableLiveData<State>,
-    urlKey: String = ""
+    urlKey: String = "",
+    onFailure: (State) -> Unit = {}
 ): T {
+    // onFailure runs on the calling thread before this function returns, and never on success.
     // A missing responseHead counts as a failure, and its null code maps to ERROR.
     if (responseHead?.isSuccess == true) {
         loadState.postValue(State(StateType.SUCCESS, urlKey))
     } else {
         val resultCode = responseHead?.code
-        loadState.postValue(
-            State(
-                when (resultCode) {
-                    2000 -> StateType.ERROR_2000
-                    10401 -> StateType.ERROR_401
-                    else -> StateType.ERROR
-                }, urlKey, message = responseHead?.resultMessage.toString(),
-                responseHeadCode = responseHead?.code, androidUrl = responseHead?.androidUrl
-            )
+        val failure = State(
+            when (resultCode) {
+                2000 -> StateType.ERROR_2000
+                10401 -> StateType.ERROR_401
+                else -> StateType.ERROR
+            }, urlKey, message = responseHead?.resultMessage.toString(),
+            responseHeadCode = responseHead?.code, androidUrl = responseHead?.androidUrl
         )
+        // Posted first, so observers still learn the reason if onFailure throws.
+        loadState.postValue(failure)
+        onFailure(failure)
     }
-    // The body is returned on both paths, so callers must check the posted state themselves.
+    // The body is returned on both paths, so callers must pass onFailure or check the posted state.
     return this
 }
 
 fun <T : BaseRepository> BaseViewModel<T>.initiateRequest(
     block: suspend () -> Unit,
     loadState: MutableLiveData<State>,
-    urlKey: String = ""
+    urlKey: String = "",
+    onError: (Throwable) -> Unit = {}
 ) {
+    // onError only sees errors thrown by block. A response with a failure code does not throw here
+    // and is reported through onFailure of dataConvert or dataConvert2.
     // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
     viewModelScope.launch {
         try {
@@ -77,6 +90,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             NetExceptionHandle.handleException(e, loadState, urlKey)
+            // After cancellation there is no caller left to tell. A timeout inside block leaves
+            // this coroutine active, so it is still reported.
+            if (isActive) onError(e)
         }
     }
 }
